Once a nightshade finishes its roar it stays angry for good. After its target dies, escapes or is dropped, it goes back to idle wandering but still plays the angry idle and run animations and keeps screaming as its ambient sound. A roar cut short because the target was lost also leaves the pending-roar flag set. The calm state should come back as soon as the mob has no attack target, so that the next time something provokes it, it roars again from a clean state.

The synced `IS_ANGRY` flag drives three things. The "Walk/Run/Idle/Scream" controller uses it to pick RUN or WALK while moving and IDLE_ANGRY or IDLE while standing. `m_7515_` uses it to pick the scream or the normal ambient sound. The only write to the flag is in the private `setAngry(E entity)`, which calls `entity.setAngry(true)` at the end of the roar sequence. Nothing ever writes false. The javadoc on `IS_ANGRY` says as much: it defaults to false and is set to true only by the last step of the roar.

The brain, by contrast, does calm down. When the fight tasks' `InvalidateAttackTarget` drops the target, the attack-target memory `f_26372_` is gone. The fight group then probably stops applying and the mob falls back to the idle activity: random look targets, wandering at 0.35 speed, and idling. So the behaviour calms down but the presentation does not. Take a nightshade that roared at a player who then died. Today it keeps the angry values: it plays RUN even while strolling at 0.35, IDLE_ANGRY while idling, and screams as ambient sound until it unloads.

There is a second leftover. `SHOULD_ROAR` is set by the retaliate steps and cleared only in `setAngry`, which is the last step of the sequence. If the target is lost partway through, for example during the 40 to 50 tick wait, the flag survives. It is mostly harmless because the roar group also needs `f_26372_`. Still, it is stale state, and it should be cleared together with the anger.

I need one place that notices there is no attack target and resets both. The idle group is the natural spot: it is what runs once the fight is over, and its retaliate entries are what start the next roar. I will add a small behaviour at the head of `getIdleTasks`. It uses SmartBrainLib's `CustomBehaviour`, which simply runs a callback when it starts and then ends. That class needs a new import from the library the file already uses.

Its start condition requires that `f_26372_` is absent and that the mob is either angry or still holds `SHOULD_ROAR`. The callback is a new private `calmDown`. It clears `SHOULD_ROAR` and calls `setAngry(false)`. Because of that condition it does nothing on every other idle tick, so idling mobs do not write to synced data all the time.

I considered hooking the reset onto `InvalidateAttackTarget` in the fight tasks through a stop callback. That only covers the path where that behaviour itself drops the target. A target can probably disappear in other ways too, and then the idle activity would start with the flag still set. Checking the actual memory state in the idle group covers every path. I also considered overriding a per-tick entity method. That would work outside the brain and would fight the file's structure, where all state transitions live in behaviour callbacks such as `setShouldRoar` and `setAngry`.

Ordering inside the idle group matters. The first-applicable entry can set a new retaliate target and `SHOULD_ROAR` in the same tick. If the calm-down ran after it and cleared `SHOULD_ROAR`, the new roar would never start. I put the calm-down first, and its condition also refuses to run when an attack target is present. So even if the order changed, a freshly set target would block it.

With that in place, the dead-player case becomes: the target is invalidated, idle tasks run, `f_26372_` is absent and `isAngry()` is true, so `calmDown` runs. From then on the controller picks WALK and IDLE and the ambient sound is `ENTITY_NIGHTSHADE_AMBIENT`. If the same mob is hurt again, `SetRetaliateTarget` sets the target and `SHOULD_ROAR`, and the full teleport, wait, scream and `setAngry` sequence plays as it did the first time. For a roar cut short, the mob is not angry but `SHOULD_ROAR` is present and the target is absent, so the behaviour still runs and clears the leftover flag.

One case stays as it is. While the mob is fighting, the idle group probably does not run, so anger holds through the whole fight. A mob that is angry and meets a second attacker mid-fight stays angry and does not roar again, because nothing sets `SHOULD_ROAR` outside idle.

Comments need mending. The `IS_ANGRY` javadoc must no longer say the flag is only ever set to true. The `getIdleTasks` comment should mention the calm-down step and why it comes first. The comment in `setAngry` should note that the calm-down clears the flag again once the target is gone. A test should pin down three things. First, a nightshade that finished its roar and then lost its target reports `isAngry()` false after one idle brain tick. Second, `SHOULD_ROAR` is cleared after an interrupted roar. Third, a retaliation in the same tick as the calm-down still leaves `SHOULD_ROAR` set.

@@ -73,6 +73,7 @@
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.CustomBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.InvalidateMemory;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.move.FloatToSurfaceOfFluid;
@@ -98,8 +99,9 @@
 public class Nightshade extends MnMonster<Nightshade>
 {
 	/**
-	 * Synced boolean read by the animation controller and the ambient sound; it defaults to false
-	 * and is set to true only by the last step of the roar sequence in this class.
+	 * Synced boolean read by the animation controller and the ambient sound; it defaults to false,
+	 * is set to true by the last step of the roar sequence in this class and goes back to false
+	 * once the idle tasks run without an attack target.
 	 */
 	private static final EntityDataAccessor<Boolean> IS_ANGRY = SynchedEntityData.m_135353_(Nightshade.class, EntityDataSerializers.f_135035_);
 
@@ -179,12 +181,18 @@
 	@Override
 	public BrainActivityGroup<Nightshade> getIdleTasks()
 	{
+		// Calming down comes first: while there is no attack target, an angry nightshade or one
+		// still holding SHOULD_ROAR from an interrupted roar is reset, before any retaliation
+		// below can pick a new target in the same tick.
 		// The first applicable entry wins: retaliating on the hurt-by sensor comes before
 		// retaliating on a looking player, and both set SHOULD_ROAR so the roar group can start.
 		// Looking at a player or a random spot runs only when neither applies. Alongside this, one
 		// of wandering at 0.35 speed or idling for a draw bounded by 30 and 60 is picked at
 		// random.
 		return BrainActivityGroup.idleTasks(
+				new CustomBehaviour<Nightshade>(this::calmDown)
+						.startCondition(shade -> !BrainUtils.hasMemory(shade, MemoryModuleType.f_26372_)
+								&& (shade.isAngry() || BrainUtils.hasMemory(shade, MnMemoryTypes.SHOULD_ROAR.get()))),
 				new FirstApplicableBehaviour<Nightshade>(
 						new SetRetaliateTarget<Nightshade>().whenStarting(
 								this::setShouldRoar),
@@ -259,10 +267,19 @@
 	private <E extends Nightshade> void setAngry(E entity)
 	{
 		// Clearing the flag ends the roar group's start condition, so the roar sequence does not
-		// restart once the mob is angry.
+		// restart once the mob is angry. calmDown clears the angry flag again once the attack
+		// target is gone.
 		BrainUtils.clearMemory(entity, MnMemoryTypes.SHOULD_ROAR.get());
 		entity.m_5496_(SoundEvents.f_11851_, 2.5F, 1.0F);
 		entity.setAngry(true);
+	}
+
+	private <E extends Nightshade> void calmDown(E entity)
+	{
+		// Also drops a roar left unfinished when the target was lost mid-sequence, so the next
+		// retaliation starts the whole roar again from a calm state.
+		BrainUtils.clearMemory(entity, MnMemoryTypes.SHOULD_ROAR.get());
+		entity.setAngry(false);
 	}
 
 	public static void playSound(LivingEntity entity, SoundEvent sound)
